The Fourier routines only work when the array length is a power of two, and convolution and correlation also need both arrays to be the same length. Nothing enforces this. A length of 12 gives a silently wrong spectrum, a mismatched kernel either fails halfway through, after data has already been transformed, or quietly gives nonsense, and `transform` rescales the table's x column before anything could fail. I want every public transform, plus `convolve` and `correl`, to reject unsupported lengths up front with a clear message and leave the caller's arrays untouched. Inputs that are valid today must give the same results as now.

`FFT` takes n from `data.length` and goes straight into the bit-reversal loop. The comment there already says the index arithmetic assumes n is a power of two, but nothing checks it. `real_FT`, `convolve`, `correl` and `transform` all feed into `FFT` or do their own index arithmetic on top of the same assumption. So a bad length never produces an error at the point of the mistake. It produces wrong numbers, or an index exception somewhere deep in a loop after the caller's arrays have already been overwritten.

Take n=12 in `FFT`. The first iterations give j=0, then 6, then 3, then 9. At i=3 the test j>2*i holds, so data[9] and data[10] are swapped with data[6] and data[7]. Index 9 is the imaginary part of one complex value, so real and imaginary parts get mixed. The reversal then continues with j=1 and j=7 without ever leaving the array. No exception is raised and the output is simply wrong. With n=16, the same loop pairs indices correctly, as it does for any power of two, and powers of two are the only case the code was written for.

The two-array routines fail less quietly but still badly. Say `convolve` gets data of length 16 and a kernel of length 8. It runs `real_FT(data,1)` first and only then swaps kernel halves with kernel[i+n/2]. That access reaches kernel[8] and throws, leaving data holding its transform instead of the original values. A kernel longer than data swaps the wrong halves, and its spectrum has a different frequency spacing, yet the product loop just reads the first n entries. `correl` has the same split: a shorter kernel throws partway through the product loop after data[0] and data[1] have been scaled, and a longer one is silently accepted. `transform` multiplies every table[i][0] by its factor before building the array it hands to `FFT`. Any failure there would leave the table half converted.

The behaviour I want is a single rule applied at the entry of each routine. The length must be a power of two and at least 2, and the kernel must match data. If either fails, an IllegalArgumentException names the array and its length. The check runs before any element is written. The power-of-two test is `n<2 || (n&(n-1))!=0`. For 16, 16&15 is 0 and it passes. For 12, 12&11 is 8 and it is rejected with "data has length 12; the Fourier routines need a power of two of at least 2". The lower bound of 2 matches what `FFT` needs for a single interleaved complex pair, and `real_FT` with n=2 also works, since its middle loop runs no iterations.

I keep this in one private helper that takes the length and a name for the message, plus a small second helper for the data/kernel pair used by `convolve` and `correl`. One alternative is to let the routines pad to the next power of two. That would change what convolution and correlation mean for existing callers, because the wrap-around and the zero lag at n/2 depend on n itself, so rejecting is the honest choice. Another alternative is to check only in `FFT`, since everything ends up there. That does not help, because `real_FT` with direction -1, `correl` and `transform` all write to their inputs before they ever reach `FFT`, and a check in `FFT` never sees the kernel that `convolve` indexes after transforming data.

`FFT` gets the check right after n is read, and the bit-reversal comment now says the power-of-two assumption is enforced instead of merely assumed. `real_FT` checks at its top. This matters for the inverse direction, where the pairing loop runs before `FFT` is called. When `real_FT` then calls `FFT`, the second check is redundant but costs nothing. `convolve` and `correl` check the pair before `n=data.length` is used. `transform` checks the row count N before the x column is rescaled. Its N≥2 requirement also rules out N=1, which today gives R as 0/0 and fills the x column with NaN, so nothing useful is lost.

Callers that pass what they pass today see no difference. Power-of-two arrays of equal length go through exactly the same arithmetic, and `main` still uses n=16 for its transform and convolution demos, so its printed text is unchanged. The Javadoc on `real_FT` and `convolve` now states the length requirement and the exception, and the block comment inside `correl` now states the length requirement. This behaviour change is visible to callers, and the old comments gave no hint of it.

One edge worth stating is that the helper looks only at lengths, not contents. A kernel in `convolve` whose zero lag is not at n/2 is still the caller's responsibility, as the Javadoc already says. `transform` still assumes evenly spaced x values and a real first point. Direction values other than 1 and -1 are also left alone. That is a separate question from array size.

A test should pin down several things. For lengths such as 12 and 6, `FFT` and `real_FT` in both directions throw IllegalArgumentException and the array is byte-for-byte unchanged afterwards. Lengths 0 and 1 are rejected. `convolve` with data of 16 and a kernel of 8 or 32 throws and leaves both arrays intact, and `correl` does the same. `transform` on a 12-row table throws with every x value unchanged. Finally, the existing round trips at n=16 and the captured output of `main` still match what they give now.

@@ -11,9 +11,11 @@
 	double tempr,tempi;
 	
 	n=data.length;
+	// Reject lengths the reordering below cannot handle before anything in data is touched.
+	checkLength(n,"data");
 	j=0;
 	// Bit-reversal reordering of the n/2 complex values stored as interleaved (re, im) pairs; the
-	// index arithmetic assumes n is a power of two.
+	// index arithmetic needs n to be a power of two, which checkLength has just ensured.
 	for (i=0;i<n/2;i++) {
 	    // Swapping only when j > 2*i exchanges each pair once; swapping on both visits would undo
 	    // it.
@@ -70,13 +72,16 @@
 	}
     }
 
-    /** Same as FFT(), but for real data. */
+    /** Same as FFT(), but for real data. data.length must be a power of two of at least 2, or
+	an IllegalArgumentException is thrown before data is changed. */
     public static void real_FT(double[] data, int direction) {
 	int    n,j;
 	double c1,h1r,h1i,h2r,h2i;
 	double wr,wi,wpr,wpi,wtemp,theta;
 
 	n=data.length;
+	// Checked here as well as in FFT, because the inverse direction writes to data before FFT runs.
+	checkLength(n,"data");
 	if (direction==1) {
 	    c1=-0.5;
 	    theta=2*Math.PI/n;
@@ -127,12 +132,14 @@
 
     /**
      * Result replaces data; kernel is overwritten by its transform and must have its zero lag at
-     * index n/2.
+     * index n/2. data.length must be a power of two of at least 2 and kernel must have the same
+     * length; otherwise an IllegalArgumentException is thrown before either array is changed.
      */
     public static void convolve(double[] data, double[] kernel) {
 	int    i,n;
 	double temp,norm;
 
+	checkPair(data,kernel);
 	n=data.length;
 	norm=2.0/n;
 	real_FT(data,1); /* FT of data */
@@ -155,10 +162,12 @@
 
     public static void correl(double[] data, double[] kernel) {
 	/* Correlation of two arrays given as their real Fourier transforms;
-	   the result replaces data[] */
+	   the result replaces data[]. Both arrays must share a power-of-two
+	   length of at least 2, which is checked before data[] is changed. */
 	int    i,n;
 	double temp,norm;
 
+	checkPair(data,kernel);
 	n=data.length;
 	norm=2.0/n;
 	for (i=0;i<=1;i++) data[i]=data[i]*kernel[i]*norm;
@@ -222,6 +231,8 @@
     /** Fourier transforms a table of x[],real[],imag[] of N points. The first point of the table is a real (imaginary=0) value. Let R=table[N-1][0]-table[0][0]. This routine replaces the natural x variable with q=2pi j/R, and replaces the natural k variable with i 2pi k/R. The convention is to  transform from real to reciprocal space if direction==1 and to reverse the operation if direction==-1. */
     public static void transform(double[][] table,int direction) {
 	int N=table.length;
+	// Checked before the x column is rescaled, so a rejected table is left as it was.
+	checkLength(N,"table");
 	double R=(table[N-1][0]-table[0][0])/(N-1);
 	double factor=2*Math.PI/N/(R*R);
 	for (int i=0;i<N;i++) table[i][0]*=factor;
@@ -246,4 +257,20 @@
 	    table[i][2]=data[2*i+1];
 	}
     }
+
+    /** Throws an IllegalArgumentException unless n is a power of two and at least 2, the only
+	lengths the routines above index correctly; what names the offending array. */
+    private static void checkLength(int n, String what) {
+	if (n<2 || (n&(n-1))!=0)
+	    throw new IllegalArgumentException(what+" has length "+n
+					       +"; the Fourier routines need a power of two of at least 2");
+    }
+
+    /** Checks data as checkLength does and requires kernel to have the same length. */
+    private static void checkPair(double[] data, double[] kernel) {
+	checkLength(data.length,"data");
+	if (kernel.length!=data.length)
+	    throw new IllegalArgumentException("kernel has length "+kernel.length
+					       +" but data has length "+data.length);
+    }
 }
